Long-pressing a mail or phone link in a chat should copy something that can be pasted as an address or a number. Today a mail link with a subject copies the subject along with the address. Percent-encoded characters are copied in encoded form, and a prefix written in capitals, such as "MAILTO:", is not taken off at all. Copy only the recipient of a mail link, wherever the link names it, and the readable number of a phone link, whatever the case of the prefix. A mail link without a recipient should copy nothing. Links of other kinds must be copied as they are now.

The long-click handler walks over the two prefixes "mailto:" and "tel:", and where the link starts with one it takes that prefix off. Whatever is left goes to LiveChatUtil.copyText if it is not empty. So the code treats everything behind the prefix as the address or number itself. That holds for the plainest links only, because both are URIs with their own syntax: a mail link can carry fields after a question mark, and either kind can contain percent-encoded characters.

Take "mailto:ann@example.com?subject=Hi". The present loop takes off "mailto:" and copies "ann@example.com?subject=Hi", which no mail program accepts as a recipient. With the new lines the rest of the link is cut at the question mark, and "ann@example.com" is copied. Similarly "tel:%2B4930123" gives "%2B4930123" today and "+4930123" afterwards, which is a number a dialler can use.

The third weakness is the comparison. startsWith is called without ignoreCase, so "MAILTO:ann@example.com" matches neither prefix and is copied whole. URI schemes are case-insensitive, so I compare both prefixes with ignoreCase set. removePrefix has no such option and would leave the capitals in place even after a match, which is why I cut by the length of the prefix with substring instead.

I considered keeping the loop and adding a cut at the question mark inside it, but the two kinds of link no longer need the same treatment. Only a mail link has a recipient followed by fields, while a phone link just needs decoding. Two plain conditions say that more clearly than a loop with a special case for one of its elements. The mail part goes into a small private function, because finding the recipient takes more than one step. For decoding I use Uri.decode from the platform rather than URLDecoder, since the latter turns a plus sign into a space, and that would damage both "+49" numbers and addresses such as "ann+chat@example.com".

The order of cutting and decoding matters. If I decoded first, an encoded "%3F" inside the address would become a question mark and the address would be cut short there. Cutting first means only a literal question mark ends the recipient. A malformed escape should not throw, because Uri.decode puts a replacement character in its place; such a link is broken already, so I accept that.

Cutting at the question mark opens one gap that I have to close. A mail link may leave the part before the question mark empty and name its recipient in a "to" field, as in "mailto:?to=ann@example.com". A bare cut would leave nothing to copy there, whereas today at least "?to=ann@example.com" reaches the clipboard. So when the first part is empty I look for the first field starting with "to=" and take its value, which gives "ann@example.com". If there is no such field, as in "mailto:?subject=Hi", the result is empty and the existing isNotEmpty check means nothing is copied, just as already happens for a bare "mailto:".

The rest of the behaviour stays. A link with neither prefix passes both conditions untouched and is not decoded, so a web address keeps its escapes and its query. I check mail before phone as the array does now, so "mailto:tel:x" still ends as "x", and each prefix is still dropped only once, so "tel:tel:1" still gives "tel:1". Several recipients separated by commas stay together, because nothing splits them. The comment at the top of the file speaks only of removing the prefix, so it needs to describe the new result as well.

Tests should pin down the copied text for a mail link with a subject, one with its recipient in the "to" field, one with no recipient, a capitalised prefix, an encoded plus sign in a phone link, an encoded question mark in an address, and a web link with a query that must come through unchanged. Uri is a platform class, so these tests probably have to run on a device or with an Android runtime behind them.

@@ -2,14 +2,16 @@
  * One object that stands in for callback interfaces of the chat, Sentry, OkHttp and component
  * libraries. Each override casts the single shared target to the type it needs. A handler must
  * therefore be built with the target its callback expects, or the cast throws ClassCastException
- * when that callback fires. Link long clicks copy a link without its mail or phone prefix, and
- * image viewer menu items share or save the current image. The other callbacks return the target
+ * when that callback fires. Link long clicks copy the recipient of a mail link, the number of a
+ * phone link, and any other link as it is. Image viewer menu items share or save the current
+ * image. The other callbacks return the target
  * or store into it.
  */
 package com.google.firebase.components
 
 import android.Manifest.permission
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.view.MenuItem
 import androidx.activity.result.ActivityResultCallback
@@ -77,19 +79,42 @@
         val adapter = target as MessagesAdapter
         // Copied into a local because Kotlin parameters cannot be reassigned.
         var url = url
-        // Both prefixes are checked in order, so "tel:12345" is copied as "12345" and
-        // "mailto:tel:x" as "x".
-        val protocolsTel = arrayOf("mailto:", "tel:")
-        for (protocol in protocolsTel)
-            if (url.startsWith(protocol))
-                // removePrefix drops one occurrence only, so "tel:tel:1" gives "tel:1".
-                url = url.removePrefix(protocol)
-        // A link that was only a prefix, such as "mailto:", ends up empty and nothing is copied.
+        // Both prefixes are checked in order and in any case, so "TEL:12345" is copied as "12345"
+        // and "mailto:tel:x" as "x".
+        val mailPrefix = "mailto:"
+        val telPrefix = "tel:"
+        if (url.startsWith(mailPrefix, ignoreCase = true)) {
+            url = mailRecipient(url.substring(mailPrefix.length))
+        }
+        if (url.startsWith(telPrefix, ignoreCase = true)) {
+            // One occurrence only is dropped, so "tel:tel:1" gives "tel:1". An encoded plus sign
+            // is made readable, so "tel:%2B4930" gives "+4930".
+            url = Uri.decode(url.substring(telPrefix.length))
+        }
+        // A link that was only a prefix, such as "mailto:", or a mail link without a recipient
+        // ends up empty and nothing is copied.
         if (url.isNotEmpty()) {
             adapter.let {
                 LiveChatUtil.copyText(url)
             }
         }
+    }
+
+    /**
+     * Returns the recipient of a mail link whose prefix is already gone. Fields such as the subject
+     * are left out, and the result is empty when the link names no recipient.
+     */
+    private fun mailRecipient(link: String): String {
+        // The link is cut before it is decoded, so an encoded "%3F" stays part of the address.
+        val address = link.substringBefore('?')
+        if (address.isNotEmpty()) {
+            return Uri.decode(address)
+        }
+        // The recipient may also sit in a "to" field, as in "?to=ann@example.com".
+        val toPrefix = "to="
+        val toField = link.substringAfter('?', "").split('&')
+            .firstOrNull { it.startsWith(toPrefix, ignoreCase = true) }
+        return Uri.decode(toField?.substring(toPrefix.length) ?: "")
     }
 
     /**
